Restoring view options from a bundle throws when the stored 3D navigation mode is a name the app no longer has, for example after a mode is renamed. One stale value should not block the editor: fall back to the default mode and keep every other stored setting.

The bundle constructor reads the navigation mode as a string and, when it is not null, hands it straight to Navigation.valueOf. That method throws IllegalArgumentException for any string that is not exactly the name of a constant, and the comment above the call admits as much for a renamed constant. So an absent mode is tolerated while an outdated one aborts the whole constructor. HelperEditor and ProjectSettings both get their options through ViewOptions.fromBundle, so the exception probably surfaces while the editor or its settings dialog is opening, which is a heavy price for one display preference.

I want an unrecognised name to behave like a missing one: navigation3D stays at whatever the builder holds at that point, which in this constructor is its default. Wrapping valueOf in a try/catch would do it, but a name that matches nothing is an expected outcome for stored data, so I prefer to look through Navigation.values() and return a fallback when none matches. That catches no exception that might come from somewhere else. Translating old names to new ones is not something I can do here, because nothing in this code records what a former name was.

Take a bundle whose mode string is "Orbit", assuming no constant has that name. Today valueOf("Orbit") throws and no options come out. With the lookup, no constant matches, the fallback is returned and navigation3D is unchanged. A string equal to a current constant's name gives that constant both before and after. The comparison stays exact, so a name in different letter case or an empty string counts as unknown and also falls back. A null string never reaches the lookup, since the existing null check still guards it.

The cost is that a damaged value is now replaced silently, which I accept for a view preference the user can pick again. The stored key and the way the name is written stay as they are. A test should pin down three things: an unknown name yields the default mode, other values in that same bundle still come through, and each current constant's name is still read back as that constant.

@@ -186,10 +186,9 @@
                 // null check below.
                 final String navigation = bundle.getString(KEY_NAVIGATION_3D);
                 if (navigation != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a Navigation
-                    // constant, for example a bundle still holding the name of a constant that was
-                    // renamed.
-                    navigation3D = Editor3DNavigation.Navigation.valueOf(navigation);
+                    // A bundle can still hold the name of a constant that was renamed or removed;
+                    // such a name keeps the default, like a missing key.
+                    navigation3D = findNavigation(navigation, navigation3D);
                 }
             }
         }
@@ -216,6 +215,19 @@
         public Builder setNavigation3D(Editor3DNavigation.Navigation value) { navigation3D = value; return this; }
 
         /**
+         * Returns the constant with exactly this name, or the fallback if there is none.
+         */
+        private static Editor3DNavigation.Navigation findNavigation(
+                final String name, final Editor3DNavigation.Navigation fallback) {
+            for (final Editor3DNavigation.Navigation mode : Editor3DNavigation.Navigation.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Can be called more than once; each call gives an independent snapshot of the current
          * fields.
          */
